The vignette can only fade the picture's edges to black, or to white when the intensity is negative. There is no way to give it a tint, such as a warm brown for a sepia look or a coloured glow. Callers should be able to choose the darkening colour and the lightening colour. The defaults must stay black and white, so existing screens look exactly as they do now.

In onDraw the edge colour is built inline. Its alpha is Math.abs(mIntensity) * 255 / 100. Each of its three channels is 255 when mIntensity is negative and 0 otherwise. So the tint is fixed to pure black or pure white. The sign of the intensity only chooses between those two. The RadialGradient then fades from transparent to that edge colour, so the colour is the one thing that decides the vignette's tint. Nothing outside the view can change it.

I want two colours on the view, one for positive intensity and one for negative. They start as Color.BLACK and Color.WHITE, and each gets a getter and a setter that calls invalidate(), the same way the intensity and feather setters do. onDraw picks the colour by the same mIntensity < 0 test it already uses. It takes the red, green and blue from that colour. For alpha it uses Math.abs(mIntensity) * Color.alpha(tint) / 100. With an opaque colour, Color.alpha is 255, so the result is exactly what the current expression gives. With a partly transparent colour, its own alpha caps the strength.

I considered a single colour used for both signs. That would turn a negative intensity into the same tint as the positive one rather than its opposite. The callers map a slider to progress * 2 - 100, so the darken/lighten split is part of how the control behaves. Two colours keep that split. I also considered passing the colour through setPaintAlpha's outline paint, but that paint only strokes the ellipse outline and has nothing to do with the fade.

Some examples. With intensity 60 and the defaults, the current code gives alpha 60 * 255 / 100 = 153 and RGB 0,0,0. The new code gives the same 153 and 0,0,0. With intensity -40, both give alpha 102 and white. With the dark colour set to 0xFF704214, intensity 60 gives alpha 153 and RGB 0x70,0x42,0x14, which is a brown edge. With a dark colour of alpha 128 and intensity 100, the edge alpha is 128 instead of 255. An intensity outside -100..100 overflows the alpha just as it does today. The callers stay inside that range, so I leave that alone.

The existing getters and setters keep their names and behaviour, so the processing code keeps working unchanged. The class comment currently promises darkening and lightening only. I rewrite it to describe the two tints, their defaults and how their alpha scales the strength. The comment inside onDraw already speaks of "the edge colour", so it stays true. A test should check that the default colours give the same edge colour as before for a few intensities, including 0, 100 and -100. It should also check that a custom opaque colour keeps its RGB, and that a half-transparent colour halves the alpha at full intensity.

@@ -12,8 +12,11 @@
 import android.widget.ImageView;
 
 /**
- * Draws its picture, then darkens the picture's edges (lightens them for a negative intensity)
- * with a strength of |intensity| / 100. The fade is radial over the ellipse that fits the
+ * Draws its picture, then fades the picture's edges towards a tint with a strength of
+ * |intensity| / 100: the dark colour (black by default) for a positive intensity, the light
+ * colour (white by default) for a negative one. A tint's own alpha scales that strength further,
+ * so a half-transparent tint at full intensity reaches half opacity. The fade is radial over the
+ * ellipse that fits the
  * picture; its soft band reaches in from the ellipse by feather times the radius. The ellipse is
  * outlined with a paint whose alpha setPaintAlpha sets.
  */
@@ -21,6 +24,8 @@
 
 	private int mIntensity = 0;
 	private float mFeather = 0.7f;
+	private int mDarkColor = Color.BLACK;
+	private int mLightColor = Color.WHITE;
 	private final Paint mVignettePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,6 +54,24 @@
 		invalidate();
 	}
 
+	public int getVignetteDarkColor() {
+		return mDarkColor;
+	}
+
+	public void setVignetteDarkColor(int color) {
+		mDarkColor = color;
+		invalidate();
+	}
+
+	public int getVignetteLightColor() {
+		return mLightColor;
+	}
+
+	public void setVignetteLightColor(int color) {
+		mLightColor = color;
+		invalidate();
+	}
+
 	public void setPaintAlpha(int alpha) {
 		mOutlinePaint.setAlpha(alpha);
 		invalidate();
@@ -62,8 +85,9 @@
 		RectF oval = new RectF(getDrawable().getBounds());
 		getImageMatrix().mapRect(oval);
 		oval.offset(getPaddingLeft(), getPaddingTop());
-		int edge = Color.argb(Math.abs(mIntensity) * 255 / 100, mIntensity < 0 ? 255 : 0,
-				mIntensity < 0 ? 255 : 0, mIntensity < 0 ? 255 : 0);
+		int tint = mIntensity < 0 ? mLightColor : mDarkColor;
+		int edge = Color.argb(Math.abs(mIntensity) * Color.alpha(tint) / 100, Color.red(tint),
+				Color.green(tint), Color.blue(tint));
 		// A unit circle's gradient, scaled to the ellipse: clear up to 1 - feather, then fading
 		// to the edge colour at the ellipse and beyond it.
 		RadialGradient fade = new RadialGradient(0, 0, 1, new int[] { Color.TRANSPARENT, Color.TRANSPARENT, edge },
